A row in the cosmeceutical list knows its recommended unit price in fen and its quantity, but it cannot say what that quantity costs. Neither is there a way to get the amount for a whole list in which schemes and products are mixed. Any screen that wants an amount has to multiply and add by itself, and remember which rows are only schemes. Please let a row report its own cost and let a list of rows be totalled, in fen, exact for large amounts, with schemes counting as nothing. The two row kinds should also be available by name, with today's values.

The bean holds recommendPrice, commented as the recommended price and kept in fen, and right beside it dosage, commented as the quantity. Those two numbers are all that is needed to price a row, yet around the dosage accessors there is only a plain setter followed by the url getter. The amount itself has no home, so whoever wants it must combine the two fields outside the class.

That would be trivial if every row were a product, but the class comment says dataType 1 is a skin-care scheme and 2 is a product inside a scheme. Code that adds up a list therefore also has to know which rows to leave out, and the only handle it has is a bare number. SchemeCareDrugsAdapter already compares getDataType() with 1, and CosmeceuticalListActivity sets 2. I want the rule about schemes next to the data it describes, so I give the two values names, TYPE_SCHEME and TYPE_DRUG, and keep them at 1 and 2. Existing comparisons and calls with literals go on working as they are.

For the row I add calculateSubtotal(), which returns 0 for a scheme and otherwise price times quantity. For a list I add a static calculateTotal() that sums the subtotals. I considered only the first, but then each screen would still write the same loop. I also considered storing a subtotal field, and rejected it: setDosage can change the quantity at any time, and a stored amount would go stale unless both setters kept it up to date. Computing on demand has no such problem and adds nothing to the state that is serialized.

The result is a long because both inputs are int and their product need not fit in one. Take a price of 100000000 fen and a quantity of 30: the true amount is 3000000000, above the int maximum of 2147483647, and a caller multiplying the two getters as they stand gets -1294967296. Widening one operand before the multiplication gives 3000000000. The cast has to sit on recommendPrice and not around the whole product, since otherwise the wrap has already happened. An everyday row, 1999 fen with quantity 2, gives 3998 either way.

The rows with no kind set need a decision. An unset bean reports 0, which is neither scheme nor product. I exclude only TYPE_SCHEME and do not demand TYPE_DRUG, because a product whose dataType was never filled in would otherwise vanish silently from an amount of money, and that is harder to notice than a row being counted. The comment on dataType should say so, since it is where someone would look. A scheme row returns 0 even if it carries a price of its own, which avoids counting a scheme and its products twice.

The total deliberately ignores the selected flag. Selection means something to the screen, and CosmeceuticalListActivity reads it to work out a case id, so folding it into the sum would tie the amount to one screen's use. A caller who wants only some rows can pass only those. Accepting an Iterable keeps that easy and needs no import. An empty list gives 0, and a quantity of 0 gives 0 for its row.

I avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and I do not want a computed amount to slip into a request; which mapper the program uses still has to be checked. The class is Serializable, so new members may also shift its default serial version, which would matter only if serialized beans are kept across app versions. That is probably not the case, but it deserves a look. A screen that formats the amount must also confirm that its money formatter takes a long.

A test should pin a product at 1999 with quantity 2 to 3998, the same numbers on a scheme row to 0, and an unset row to 3998. It should include the 3000000000 case, because that one fails if the cast is ever lost. For the list, a scheme followed by products of 1999 times 2 and 500 times 1 should total 4498, and an empty list 0.

@@ -14,6 +14,15 @@
  * 药妆列表中的一行：dataType 1 为护肤方案，2 为方案中的药妆；金额单位为分。
  */
 public class CosmeceuticalDrugBean implements MultiItemEntity, Serializable {
+    /**
+     * dataType of a skin-care scheme, which groups products and has no cost of its own.
+     */
+    public static final int TYPE_SCHEME = 1;
+    /**
+     * dataType of one product inside a scheme.
+     */
+    public static final int TYPE_DRUG = 2;
+
     private long id;
     /**
      * An int, unlike the long id; the two are separate identifiers and neither is derived from the
@@ -28,6 +37,9 @@
      * In fen, not yuan: a value of 1999 means 19.99 yuan, so divide by 100 only when formatting.
      */
     private int recommendPrice;  //推荐价
+    /**
+     * Number of units of the product; calculateSubtotal multiplies it by recommendPrice.
+     */
     private int dosage;  //数量
     private String url;
     private String useStr;
@@ -37,8 +49,9 @@
     private long fatherId;
     private String fatherclassName;
     /**
-     * Returned by getItemType. 1 and 2 are the two kinds, and an unset bean reports 0, which is
-     * neither.
+     * Returned by getItemType. TYPE_SCHEME and TYPE_DRUG are the two kinds, and an unset bean
+     * reports 0, which is neither. calculateSubtotal leaves out only schemes, so an unset row
+     * still counts towards an amount.
      */
     private int dataType;
     /**
@@ -120,6 +133,29 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Cost of this row in fen, e.g. a price of 1999 and a dosage of 2 give 3998. A scheme costs
+     * nothing itself and gives 0. The result is a long because the product may not fit in an int.
+     */
+    public long calculateSubtotal() {
+        if (dataType == TYPE_SCHEME) {
+            return 0;
+        }
+        return (long) recommendPrice * dosage;
+    }
+
+    /**
+     * Sum in fen of the subtotals of all given rows. Schemes may be mixed in, and the selection
+     * state is ignored, so pass only the rows that should count.
+     */
+    public static long calculateTotal(Iterable<CosmeceuticalDrugBean> rows) {
+        long total = 0;
+        for (CosmeceuticalDrugBean row : rows) {
+            total += row.calculateSubtotal();
+        }
+        return total;
+    }
+
     public String getUrl() {
         return url;
     }
